The teacher search tests only check the result rows and the teacher link after a subject has been chosen, and the fare label only in the case where the gender was set and then reset. Nothing checks that the unfiltered result also opens the teacher page, that a search opened again from the home tab does not keep the subject of an earlier one, that the tab really opens the search page, or that the fare label is right when the gender was never touched. These paths are what users hit most, and they should be covered.

The first test in this class walks the whole path: it starts the main screen, clicks the 学霸 tab, waits until the TopStudentList page exists, clicks the search button, takes the next started intent and builds SearchTeacherActivity from it. It then waits for one result, chooses subject row 2 and waits for zero results, chooses row 1 and waits for one result, and finally clicks that row and checks that the started intent targets SearchTeacherActivity.TEACHER with user id "201". The second test builds the search page without an intent, chooses the 60–120 fare, sets the gender to man and back to any, and checks the label text "60-120元/小时".

Several gaps stand out. The teacher link is only checked after a subject filter was applied, so a search whose unfiltered rows were built differently, for example without the user id, would go unnoticed. The intent taken from the tab is handed straight to Robolectric.buildActivity with SearchTeacherActivity.class, so the test never checks that the tab's button actually targets the search page; a button that started something else would still pass, because buildActivity forces the class. Nothing checks that a filter chosen in one search page stays with that page; a subject held in shared state would make the next search from the home tab start empty. And the fare label is only checked on the path through sex_man, not when the gender was left at its default.

Extending the tests means repeating the same six lines of navigation several times, and the same three lines of opening the subject list and clicking a row. I move the navigation into a private static helper that takes the main activity and returns the built search page, and I put the intent check there: the started intent's component class name must equal SearchTeacherActivity.class.getName(). That way every test that opens the search from the tab also pins down where the button leads, at no extra cost. The helper keeps the existing wait on HomeListsTest.page being non-null with its comment, since the page is created asynchronously after the tab click.

A second small helper opens the subject list of the page's selector and performs an item click on a given row. In the first test I keep the explicit first choice, because the test asserts that row 2's Pair label is "物理" after the list is opened and before the row is clicked; folding that into the helper would either drop the check or open the list twice. The second choice, row 1, uses the helper, which behaves the same as the two lines it replaces, since the subject list view is looked up by the same id each time.

The first new test opens the search from the tab and, without touching the selector, waits for one result, checks that row 0 is the Contact named "张学霸", clicks it and checks the intent's class name against SearchTeacherActivity.TEACHER and the user_id extra "201". The first test already shows that the single teacher brought back by subject row 1 is 张学霸 with id 201, and the unfiltered search lists exactly one teacher, so the same values are expected here. This pins down that the unfiltered rows carry the String user id just like the filtered ones.

The second new test opens a search, waits for one result, chooses subject row 2 and waits for zero results, then opens a second search from the same main activity. Clicking the tab again while it is already selected should leave its page in place, so the helper's wait returns at once, and the second click on the search button queues a new intent; getNextStartedActivity returns that one because the first was already taken. The second page must then list one teacher again. If the subject were kept in static state, the second page would probably start filtered and the wait would time out.

The third new test covers the label when the gender was never set: open the selector, choose fare_12, and read select_text. Under the present behaviour, sex_all after sex_man gives "60-120元/小时"; with the gender left at its default, which the existing test's name implies is "any", the same text is expected. This separates two possible faults, a label that only recomputes on a gender click and a label that ignores the fare until a gender is chosen.

As an example, with the present lines a tab button that started, say, the teacher detail page would still make the first test build SearchTeacherActivity and pass up to the subject checks. With the helper, the class-name assertion fails right after the click, with the two class names in the message. Likewise, under the present lines a search whose subject survived into the next page produces no failing test at all; the new test expects a count of 1 on the second page and would wait in vain for it.

The tearDown stays as it is: it settles background work, resets TupoApp.startMode to 1, and stops the server, which all new tests rely on as the existing ones do. Each new test starts the main screen through HomeListsTest.startMain, so the stored config with subjects and schools is in place before the search page is built.

No new imports are needed: Intent, ListView, TextView, Contact, Robolectric and shadowOf are already imported, and TupoMainActivity lives in the same package. The openSearch helper declares throws Exception because the wait helper is used from methods that already declare it, and the lambdas only capture effectively final parameters and locals.

Finally, the header comment describes what the class covers, so it has to mention the unfiltered teacher link, the second search starting without the earlier subject and the fare label without a gender choice. No existing assertion is weakened; the first test keeps every check it has and gains the intent target check through the helper.

@@ -2,8 +2,9 @@
  * Tests the teacher search against the sample stub server. It is reached from the home tab's
  * top-student page after the start screen has loaded the config. The search first lists one
  * teacher; a subject chosen in the selector filters the results, and a row opens the teacher's
- * page with a String user id. A second test checks that the filter label shows the fare range once
- * the gender is set back to any.
+ * page with a String user id, whether or not a subject is chosen. A search opened again from the
+ * home tab starts without the subject of an earlier one. Further tests check that the filter
+ * label shows the fare range once the gender is set back to any, and when the gender was never set.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -48,16 +49,32 @@
         server.stop();
     }
 
-    @Test
-    public void teachersAreFoundBySubject() throws Exception {
-        // From the home tab's 学霸 page (the start screen has stored the config: subjects, schools).
-        TupoMainActivity main = HomeListsTest.startMain();
+    /**
+     * Opens the search from the home tab's 学霸 page of main, as a user does, and checks that the
+     * started intent targets the search page.
+     */
+    private static SearchTeacherActivity openSearch(TupoMainActivity main) throws Exception {
         main.findViewById(R.id.home_tab_xueba).performClick();
         // Waits until the tab's page has been created before reaching into its view.
         XuetuanDetailActivityTest.await(() -> HomeListsTest.page(main, TopStudentList.class) != null);
         HomeListsTest.page(main, TopStudentList.class).getView().findViewById(R.id.search_teacher).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
-        SearchTeacherActivity page = Robolectric.buildActivity(SearchTeacherActivity.class, search).setup().get();
+        assertEquals(SearchTeacherActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchTeacherActivity.class, search).setup().get();
+    }
+
+    /** Opens the subject list of the page's selector and clicks the given row. */
+    private static void chooseSubject(SearchTeacherActivity page, int row) {
+        page.selector.findViewById(R.id.subject).performClick();
+        ListView subjects = (ListView) page.selector.findViewById(R.id.list_subject);
+        shadowOf(subjects).performItemClick(row);
+    }
+
+    @Test
+    public void teachersAreFoundBySubject() throws Exception {
+        // From the home tab's 学霸 page (the start screen has stored the config: subjects, schools).
+        TupoMainActivity main = HomeListsTest.startMain();
+        SearchTeacherActivity page = openSearch(main);
         ListView results = (ListView) page.findViewById(R.id.list);
         // With no filter, the search lists one teacher.
         XuetuanDetailActivityTest.await(() -> results.getAdapter().getCount() == 1);
@@ -71,8 +88,7 @@
         // That subject has no teacher; row 1 below brings the one teacher back.
         XuetuanDetailActivityTest.await(() -> results.getAdapter().getCount() == 0);
 
-        page.selector.findViewById(R.id.subject).performClick();
-        shadowOf(subjects).performItemClick(1);
+        chooseSubject(page, 1);
         XuetuanDetailActivityTest.await(() -> results.getAdapter().getCount() == 1);
         assertEquals("张学霸", ((Contact) results.getAdapter().getItem(0)).name);
 
@@ -95,4 +111,42 @@
         // With the gender back to any, the label shows only the fare range chosen earlier.
         assertEquals("60-120元/小时", ((TextView) page.selector.findViewById(R.id.select_text)).getText().toString());
     }
+
+    @Test
+    public void theOnlyTeacherOpensWithoutASubjectChosen() throws Exception {
+        SearchTeacherActivity page = openSearch(HomeListsTest.startMain());
+        ListView results = (ListView) page.findViewById(R.id.list);
+        XuetuanDetailActivityTest.await(() -> results.getAdapter().getCount() == 1);
+        assertEquals("张学霸", ((Contact) results.getAdapter().getItem(0)).name);
+
+        shadowOf(results).performItemClick(0);
+        Intent teacher = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchTeacherActivity.TEACHER, teacher.getComponent().getClassName());
+        assertEquals("201", teacher.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void aSearchOpenedAgainStartsWithoutTheEarlierSubject() throws Exception {
+        TupoMainActivity main = HomeListsTest.startMain();
+        SearchTeacherActivity first = openSearch(main);
+        ListView firstResults = (ListView) first.findViewById(R.id.list);
+        XuetuanDetailActivityTest.await(() -> firstResults.getAdapter().getCount() == 1);
+        // The subject in row 2 has no teacher.
+        chooseSubject(first, 2);
+        XuetuanDetailActivityTest.await(() -> firstResults.getAdapter().getCount() == 0);
+
+        // A new search from the same tab lists the one teacher again.
+        SearchTeacherActivity second = openSearch(main);
+        ListView secondResults = (ListView) second.findViewById(R.id.list);
+        XuetuanDetailActivityTest.await(() -> secondResults.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void theFilterLabelShowsTheFareWhenTheGenderWasNeverSet() throws Exception {
+        HomeListsTest.startMain();
+        SearchTeacherActivity page = Robolectric.buildActivity(SearchTeacherActivity.class).setup().get();
+        page.selector.findViewById(R.id.select).performClick();
+        page.selector.findViewById(R.id.fare_12).performClick();
+        assertEquals("60-120元/小时", ((TextView) page.selector.findViewById(R.id.select_text)).getText().toString());
+    }
 }
